The catalogue import dialog takes exactly one file per run. Someone who receives a delivery split over several files has to open the dialog, pick a file and wait, again for each part. Please let the user choose between importing only the given file, which stays the default, and importing all files of the same extension from its folder, in name order, in one run with the same settings. At the end the total number of titles should be reported. If one file fails, the run stops and says which file it was and how many were finished. The special-import warning should appear once at most.

The dialog is built around a single file. isInputAccepted turns the text of fileSpec into one MustFile, checks that it exists and keeps it in the importFile field. act then creates one CatalogDataImport for it, and the worker calls importData once and reports getImportAmount of that one importer. Nothing in this chain can hold a second file, so a delivery in several parts means one complete pass through the dialog for each part.

The need follows from what the dialog is for. Catalogue data arrives as exchange files, and the filter already accepts several extensions for them. A supplier can easily split a delivery, and the parts then lie side by side in one folder with the same extension. Repeating the pass by hand is tedious, and it also makes it easy to skip a part or to take one twice.

I considered letting the user mark several files in the file chooser. That would be the more general solution, but fileSpec hands out one name through getFileName, and whether FileSpecification can be taught multiple selection would have to be settled in that class. Deriving the set from the one chosen file needs nothing beyond java.io.File: take its folder, list it and keep the files with the same extension. The user still points at a file as today and only says whether its neighbours belong to it.

For the choice I use two radio buttons in their own ButtonGroup, placed directly under the import file. The dialog already appends JRadioButton objects with currentAttributeList.append, so this fits in without a new kind of control, and two spelled-out options are clearer than a check box whose off state has to be guessed. The single file is preselected, so whoever ignores the new lines gets the present behaviour. The labels are written directly in German, as the texts of the special-import question are, because new resource keys would also need entries outside this class.

The extension comparison ignores case, in line with the existing .adt check, which lowers the name first. I cut the chosen name at its last dot and test the lowered names with endsWith. For a name without any dot the whole name serves as the suffix, so such a file normally matches only itself, rather than every extensionless file in the folder. Subfolders are left out through isFile, even if they carry a matching name.

The order has to be defined, because with overwriting a later file wins over an earlier one. listFiles promises no order, so I sort. Arrays.sort on File objects compares path names as text, which puts teil10 before teil2. I accept that: numbered parts with leading zeros sort correctly, and a numeric-aware order would be more machinery than this option deserves.

Two cases can leave the list empty: the folder cannot be read, in which case listFiles returns null, or the given path is itself a folder with no matching files beside it. A path without a parent is treated like an unreadable folder. Quietly falling back to the one chosen path would hide that the request was not met, so isInputAccepted refuses with a message and the dialog's input is not accepted. With the single-file option no listing takes place, and the existing file goes into the list as it is.

I want one CatalogDataImport per file instead of one shared object. Today detectType and importData run on the same instance, and the importer probably keeps something of what it detected; it also carries the encoding setting and the amount. A fresh object per file keeps each pair of calls on one instance, exactly as now, and prevents the state of one file from reaching the next. The total is then simply the sum of the individual amounts.

The preparation of one file, meaning the .adt check, the type detection and the question for type 6, becomes prepareImport, which returns null when the user declines. act prepares all files before it creates the thread. That matters for the question: declining still means that nothing at all has been started, even if the special file is the fifth in the list. The warning is general in its wording and names no file, so repeating it for each special file would only train the user to click it away. I therefore remember the consent for the run and reset it at the start of each act. detectType is still called for every file, because it stands first in the condition.

In the worker the mode is already determined once. I read the two identification flags once as well, before the loop, so that every file of a run is matched under the same rules. The list of files is taken into a final local in act, since isInputAccepted assigns a new list to the field on the next confirmation and a longer run should not switch lists halfway.

On an I/O error the run stops. Continuing with the remaining files is tempting, but with ordered deliveries a later part may build on the failed one, and if the cause is the drive, the others will fail too. What the user then needs is the point of the stop. A bare e.getMessage() would not say which file was meant, so with several files I add the file name and the number finished before it. With one file the message stays e.getMessage() alone, on the status line as well as in informAboutResult.

As an example, take a folder with L1.MS5 holding 12 titles, L2.ms5 holding 8 and notes.txt, with L1.MS5 chosen. At present the worker imports L1.MS5 and reports 12, and L2.ms5 needs a second pass. With the folder option the list becomes L1.MS5 and L2.ms5, notes.txt is ignored, and the report says 20. If reading L2.ms5 fails with the message "read error", the user gets "L2.ms5: read error (1 von 2 Dateien importiert)". If the single-file option is left selected, the list has one entry and the report is 12, as before.

Cancelling deserves a look. Every importer gets the same thread as its alive confirmer, so after an interruption in the second file the later importers probably notice it at their first check and end as well. Whether importData returns or throws in that case still has to be checked; either way the loop adds no new wait. The main menu creates the dialog with only its owner frame and shows it, and that constructor call works unchanged.

A test should pin down the selection of files above all: mixed case in the extension, a foreign extension beside it, a subfolder with a matching name, a name without a dot, and the order of the result. It should also check that the default option yields exactly the given file, that a failure in the second of three files leaves the third untouched and reports 1 of 3, and that two type 6 files raise the question only once while a refusal starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Imports catalogue data from a file through CatalogDataImport. The user chooses how existing
  * entries are matched (ISBN, MAB number 001) and whether they are left, completed or overwritten.
- * isInputAccepted checks the file and stores it in importFile, which act uses twice: first to
- * detect the file type and, for type 6, ask for confirmation, then inside a
- * GenericInterruptibleThread that sets the mode and runs the import. The two identification check
+ * isInputAccepted checks the file and fills importFiles with it or, on request, with all files of
+ * the same extension in its folder. act uses the list twice: first to detect the file types and,
+ * for type 6, ask for confirmation, then inside a GenericInterruptibleThread that sets the mode
+ * and runs the imports one after another. The two identification check
  * boxes drive controlDependencies, which enables the three existing-entry choices only while at
  * least one matching method is chosen. Results and I/O errors go to the owner frame when it is a
  * MessageReceiver.
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -56,7 +60,15 @@
   private JRadioButton rbOverride = new JRadioButton(getAppResStr("Angaben_ueberscheiben"), true);
   private MustCheckBox identifyByISBN;
   private MustCheckBox identifyByMAB001;
-  private MustFile importFile;
+  private ButtonGroup bgFiles = new ButtonGroup();
+  private JRadioButton rbSingleFile = new JRadioButton("nur die angegebene Datei", true);
+  private JRadioButton rbSameExtension = 
+      new JRadioButton("alle Dateien mit gleicher Endung in diesem Ordner", false);
+  /**
+   * Replaced as a whole by isInputAccepted, never changed afterwards.
+   */
+  private List<MustFile> importFiles;
+  private boolean specialImportConfirmed;
 
   /**
    * Erzeugt ein Importdialog-Fenster
@@ -76,6 +88,10 @@
     // Several extensions are offered; act treats .adt files differently.
     fileSpec.setFilter(new GenericFileFilter(new String[]{".MS5", ".pmab", ".mab", ".mab2", ".adt", ".xml", ".dat"}));
     fileSpec.addTo(currentAttributeList, getAppResStr("Import-Datei"));
+    bgFiles.add(rbSingleFile);
+    bgFiles.add(rbSameExtension);
+    currentAttributeList.append("", rbSingleFile);
+    currentAttributeList.append("", rbSameExtension);
     currentAttributeList.appendInfoLine(" ");
     currentAttributeList.appendTopic(getAppResStr("Bestehende_Katalog-Eintraege") + ":");
     currentAttributeList.append("", rbLeave);
@@ -126,19 +142,52 @@
     }
     // Only an existing file is kept for act; for a missing one, the path text is selected so it
     // can be corrected.
-    importFile = new MustFile(fileSpec.getFileName());
+    MustFile importFile = new MustFile(fileSpec.getFileName());
     if (!importFile.exists()) {
       fileSpec.selectAll();
       fileSpec.requestFocusInWindow();
       setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
       return false;
     }
+    importFiles = collectImportFiles(importFile);
+    if (importFiles.isEmpty()) {
+      setMessageToKeep("Im Ordner wurden keine passenden Dateien gefunden.");
+      return false;
+    }
     return true;
   }
 
-  @Override
-  protected void act() {
-    saveValues();
+  /**
+   * Returns the chosen file only or, if requested, all files of its folder with the same extension
+   * (ignoring case), sorted by name.
+   */
+  private List<MustFile> collectImportFiles(MustFile chosenFile) {
+    List<MustFile> result = new ArrayList<MustFile>();
+    if (rbSingleFile.isSelected()) {
+      result.add(chosenFile);
+      return result;
+    }
+    // Without a dot, the whole name serves as the extension.
+    String name = chosenFile.getName().toLowerCase();
+    String extension = name.substring(Math.max(name.lastIndexOf('.'), 0));
+    File folder = new File(fileSpec.getFileName()).getAbsoluteFile().getParentFile();
+    // listFiles gives null if the folder cannot be read.
+    File[] files = (folder == null) ? null : folder.listFiles();
+    if (files != null) {
+      Arrays.sort(files);
+      for (File file : files) {
+        if (file.isFile() && file.getName().toLowerCase().endsWith(extension)) {
+          result.add(new MustFile(file.getPath()));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Creates the importer for one file; returns null if the user declines the special import.
+   */
+  private CatalogDataImport prepareImport(MustFile importFile) {
     final CatalogDataImport catalogDataImport = new CatalogDataImport();
     // The check ignores case, so "DATA.ADT" and "data.adt" both turn ASCII encoding off; other
     // extensions keep CatalogDataImport's setting.
@@ -149,30 +198,62 @@
     // logged and the import still starts without the confirmation.
     try {
       // Typ 6: Sonderimport von Bibliotheka Plus
-      if (catalogDataImport.detectType(importFile) == 6) {
+      if (catalogDataImport.detectType(importFile) == 6 && !specialImportConfirmed) {
         if (!StandardDialog.generalConfirme(ownerFrame, 
             new String[] {"Achtung Sonderimport von Bibliotheka Plus!", 
                           "Alle Katalogdaten werden hinzugefügt.", 
                           "Es erfolgt kein Abgleich über ISBN etc.",
                           "Es ist zur Sicherheit gut, ggf. auf eine Datensicherung",
                           "zurückgreifen zu können."})) {
-          // Declining returns before the thread is created and before super.act, so nothing is
-          // started.
-          return;
+          // Declining makes act return before the thread is created and before super.act, so
+          // nothing is started.
+          return null;
         }
+        specialImportConfirmed = true;
       }
     } catch (FileNotFoundException e) {
       Logger.getInstance().error(getClass(), e);
     } catch (IOException e) {
       Logger.getInstance().error(getClass(), e);
     }
-    // A new thread for each run; the importer gets it as alive confirmer, and its controller frame
+    return catalogDataImport;
+  }
+
+  /**
+   * With several files, the message also tells which one failed and how many were finished.
+   */
+  private String createErrorMessage(IOException e, List<MustFile> files, int finishedFiles) {
+    if (files.size() == 1) {
+      return e.getMessage();
+    }
+    return files.get(finishedFiles).getName() + ": " + e.getMessage() 
+        + " (" + finishedFiles + " von " + files.size() + " Dateien importiert)";
+  }
+
+  @Override
+  protected void act() {
+    saveValues();
+    final List<MustFile> files = importFiles;
+    // One importer per file, all prepared before the first import starts.
+    final List<CatalogDataImport> catalogDataImports = new ArrayList<CatalogDataImport>();
+    specialImportConfirmed = false;
+    for (MustFile file : files) {
+      CatalogDataImport catalogDataImport = prepareImport(file);
+      if (catalogDataImport == null) {
+        return;
+      }
+      catalogDataImports.add(catalogDataImport);
+    }
+    // A new thread for each run; the importers get it as alive confirmer, and its controller frame
     // as status display, before start.
     thread = new GenericInterruptibleThread(GlobalInWui.getInstance(), getAppResStr("Mab-Import")); 
-    catalogDataImport.setAliveConfirmer(thread);
-    catalogDataImport.setStatusInfoPresenter(thread.getThreadControllerFrame());
+    for (CatalogDataImport catalogDataImport : catalogDataImports) {
+      catalogDataImport.setAliveConfirmer(thread);
+      catalogDataImport.setStatusInfoPresenter(thread.getThreadControllerFrame());
+    }
     Runnable runnable = new Runnable() {
       public void run() {
+        int finishedFiles = 0;
         try {
           // 2: überschreiben, 1: ergänzen, 0: belassen
           int mode = 2;
@@ -185,23 +266,31 @@
             mode = 0;
           }
           // The mode and both identification flags are read when the worker runs, not when act was
-          // called.
-          catalogDataImport.setMode(mode, 
-                                    identifyByISBN.isSelected(),
-                                    identifyByMAB001.isSelected());
-          catalogDataImport.importData(importFile);
-          // taskIsDone is reached only after importData returns; on I/O errors, the controller's
-          // status line gets the message instead.
+          // called; they are read once and hold for all files.
+          boolean viaISBN = identifyByISBN.isSelected();
+          boolean viaMAB001 = identifyByMAB001.isSelected();
+          int importAmount = 0;
+          for (MustFile file : files) {
+            CatalogDataImport catalogDataImport = catalogDataImports.get(finishedFiles);
+            catalogDataImport.setMode(mode, viaISBN, viaMAB001);
+            catalogDataImport.importData(file);
+            importAmount += catalogDataImport.getImportAmount();
+            finishedFiles++;
+          }
+          // taskIsDone is reached only after the last importData returns; an I/O error ends the
+          // run, and the controller's status line gets the message instead.
           thread.getThreadControllerFrame().taskIsDone();
-          informAboutResult(catalogDataImport.getImportAmount() + " " + getAppResStr("Titel_importiert."));
+          informAboutResult(importAmount + " " + getAppResStr("Titel_importiert."));
         } catch (FileNotFoundException e) {
           Logger.getInstance().error(getClass(), e);
-          thread.getThreadControllerFrame().setStatusInformation(e.getMessage());
-          informAboutResult(e.getMessage());
+          String message = createErrorMessage(e, files, finishedFiles);
+          thread.getThreadControllerFrame().setStatusInformation(message);
+          informAboutResult(message);
         } catch (IOException e) {
           Logger.getInstance().error(getClass(), e);
-          thread.getThreadControllerFrame().setStatusInformation(e.getMessage());
-          informAboutResult(e.getMessage());
+          String message = createErrorMessage(e, files, finishedFiles);
+          thread.getThreadControllerFrame().setStatusInformation(message);
+          informAboutResult(message);
         }
       }
     };
